The customer-push test shows that a price confirmation reaches the working screen once that screen holds the order. It never checks the opposite case: a confirmation for a different order arriving while the working screen is open. A push meant for another order could wrongly be handed to the open screen as USER_CONFIRM_PRICE, and no test would notice. The confirmation payload is also written inline for a single order id. It should be easy to build for any order, and the open-screen case should be covered for an order other than the one being worked on.

Today customerPushesReachTheWorkingOrderOrADialog creates one buy order and builds a single `confirm` string for it inline. The string carries order_type '1', action 'buy_user_confirm_price' and a fixed content. The test pushes it twice. The first time no working screen is open, and it expects AlertDialogActivity with that order as "orderid". The second time the order has been opened from a clicked notification, and the test has waited until `run.app.getOrderId()` equals the order. It then expects no new screen and a USER_CONFIRM_PRICE broadcast.

That wait on getOrderId is a strong hint that the routing compares the push's order id with the order the working screen holds. The test never exercises that comparison from the other side. A handler that sent every buy_user_confirm_price to the open screen, whatever its order id, would pass both pushes as they stand. That is the gap I want to close: a confirmation for a second order, pushed while the first order's working screen is open.

To push a confirmation for another order, I need the payload for an arbitrary id. I move the inline literal into a small static builder next to distribute(). It uses the same ' for " convention and the same fields, with only the order id taking a parameter. The existing local `confirm` then comes from confirmPrice(order). For that order the payload is character for character what it is today: order_type '1', action 'buy_user_confirm_price', content 'The customer confirmed the price'. The two existing pushes therefore behave exactly as before. I could copy the literal a second time instead, but two near-identical payload strings in one method invite drift. distribute() already sets the pattern of a helper that varies only what matters.

The new case goes right after the USER_CONFIRM_PRICE assertion, because only then is the working screen known to hold `order`. I create a second real order with AppRun.orderId("type=1&name=Flowers"). Like the first, it is a buy order, so the only difference is its id. I clear the broadcast intents first. Otherwise the USER_CONFIRM_PRICE sent by the previous push would still be recorded, and a check that nothing was sent would be meaningless. Then I push confirmPrice(other).

Under a correct handler, a push of confirmPrice(other) with the screen holding `order` should behave like the first push did for `order`. Session.started(run) gives AlertDialogActivity with "orderid" equal to `other`, and getPushMessage(other).getAction() gives "buy_user_confirm_price". Session.sent(run, "com.oblanix.tasker.USER_CONFIRM_PRICE") is false, and run.app.getOrderId() still equals `order`. A handler that ignored the id would instead give null from Session.started and true from Session.sent, so the new assertions fail for exactly that mistake. The USER_CONFIRM_PRICE check needs assertFalse, which the file does not import yet, so I add that static import beside the others.

Ordering matters for what follows. Session.started reads the next requested screen. The new case consumes the dialog intent it causes, so the merchant_group_user_apply_cancel push after it still finds its own NotificationUserCancelOrderDialogActivity as the next start. The new case leaves no extra pending start for it to trip over. The broadcast clearing affects only what Session.sent sees afterwards, and no later line in that test checks broadcasts.

I also keep the assertion that the stored push message for `other` is the confirmation. That pins down that a confirmation for a non-current order is still recorded under its own id, as it is for the first order before any screen opens. Otherwise the dialog would have nothing to read back. The final check that getOrderId still equals `order` guards against the push quietly switching the working screen to the new order instead of showing a dialog.

The file header currently says that customer actions reach "a dialog or the open working screen". That no longer describes what the test pins down, so I reword it. Actions reach the working screen open for their own order, and a dialog otherwise. The rest of the header stays as it is. Nothing else in the other two tests changes, and the distribute() helper is untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends XG push broadcasts through AppRun.push to a logged-in app and checks where each one goes.
  * Distribute orders open a window only while online and only once per order, and grab orders join
- * the grab cache. Merged orders join the merge cache, and customer actions reach a dialog or the
- * open working screen. Notification shown, clicked and swiped messages update the notice badge and
+ * the grab cache. Merged orders join the merge cache, and customer actions reach the working screen
+ * open for their own order, or a dialog otherwise. Notification shown, clicked and swiped messages
+ * update the notice badge and
  * open pages. Orders are first created on the server with AppRun.orderId, then distribute() builds
  * their payloads. Session.started reads the next requested screen's intent without bringing it up,
  * so null means the push asked for no screen.
@@ -10,6 +11,7 @@
 package com.oblanix.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,8 +111,7 @@
         assertEquals(run.app.getString(R.string.appointment_tips),
                 run.notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
         String order = AppRun.orderId("type=1&name=Groceries");
-        String confirm = "{'order_id':'" + order + "','order_type':'1','action':'buy_user_confirm_price',"
-                + "'content':'The customer confirmed the price'}";
+        String confirm = confirmPrice(order);
 
         // With no working screen open, the customer's price confirmation opens AlertDialogActivity
         // for the order. The message is also stored and can be read back through
@@ -132,6 +133,19 @@
         run.push(confirm);
         assertNull(Session.started(run));
         assertTrue(Session.sent(run, "com.oblanix.tasker.USER_CONFIRM_PRICE"));
+
+        // A confirmation for another buy order does not go to the working screen, which stays on
+        // its own order: it opens AlertDialogActivity for that order, sends no USER_CONFIRM_PRICE
+        // and is stored under its own id.
+        String other = AppRun.orderId("type=1&name=Flowers");
+        shadowOf(run.app).clearBroadcastIntents();
+        run.push(confirmPrice(other));
+        Intent otherDialog = Session.started(run);
+        assertEquals(AlertDialogActivity.class.getName(), otherDialog.getComponent().getClassName());
+        assertEquals(other, otherDialog.getStringExtra("orderid"));
+        assertFalse(Session.sent(run, "com.oblanix.tasker.USER_CONFIRM_PRICE"));
+        assertEquals("buy_user_confirm_price", run.app.getPushMessage(other).getAction());
+        assertEquals(order, run.app.getOrderId());
 
         // A customer's cancel request for a merchant group opens the cancel dialog with the group
         // id as order_group_id.
@@ -205,4 +219,13 @@
                 + "'end_address':{'address':'9 Zhujiang Rd','specific':''},'is_appointment':0,"
                 + "'start_location':'113.27,23.13','end_location':'113.30,23.12'}";
     }
+
+    /**
+     * Builds the customer's price confirmation for a buy order (order_type 1), with ' in place of "
+     * as in distribute(). Only the order id changes between calls.
+     */
+    private static String confirmPrice(String orderId) {
+        return "{'order_id':'" + orderId + "','order_type':'1','action':'buy_user_confirm_price',"
+                + "'content':'The customer confirmed the price'}";
+    }
 }
